An annotation tool session draws its decoration over the PDF pages from the moment it starts until it stops, and nothing can switch that off in between. Anyone who wants to see the plain page has to end the session, which also drops the active element. Code that holds a session should be able to hide the decoration and show it again, and ask which state it is in. A change during a running session should be visible at once; one made beforehand should apply at the next start and survive restarts. By default the decoration stays visible, as today.

The decoration is tied to the life of the session. In `start()` the result of `createAnnotationRenderer()` goes into `annotationRenderer` and, if it is not null and the viewer is an `IPageRenderingSupport`, it is registered with `addPageRenderer`. The only counterpart is in `stop()`, which calls `removePageRenderer` under the same condition and then sets the field to null. Between those two calls the session offers no say over whether the renderer is registered.

That makes stopping the session the only way to get a clean page, and `stop()` does more than remove a renderer: it also calls `setActiveElement(null)`. Somebody who merely wants to look at the page without highlights loses the element they were working on. What is needed is a visibility state that is independent of running or not running.

I add a boolean field, `decorationVisible`, true from the beginning, with a public getter and setter. The setter ignores a call that changes nothing, records the new value, and then registers or removes the existing renderer if there is one, followed by `redrawViewer()` so the page does not keep showing the old picture. The accessors are public because the party that wants this is most likely an action or a menu entry outside the session hierarchy.

One alternative is to let subclasses return null from `createAnnotationRenderer()` when they want no decoration, since `start()` already tolerates null. That decides the matter once per start, though, and cannot react while the session runs. It would also have to be repeated in every subclass; `PDFEditSession` already overrides that method with its own renderer. Another is to wrap the renderer in one that skips drawing when hidden, but that needs the full contract of `IPageRenderer`, and `getAnnotationRenderer()` would then probably have to choose between wrapper and wrapped. Adding and removing the renderer uses just the two calls the session already makes.

The renderer is still created at each start, even when the decoration is hidden. That keeps `annotationRenderer` meaning what it means now, and it gives the setter a simple test: a null field says that there is nothing to register at this moment, either because the session is not running or because the factory returned null. In both cases remembering the flag is enough. The comment on the factory method should say that it is asked regardless of visibility.

The rule I want to hold is that, while the session runs, the renderer is registered exactly when the flag is true, provided the viewer supports it. So `start()` registers only if the flag is set, and `stop()` removes only if it is set. I do not want `stop()` to remove a renderer that was already taken out, because I would have to check how `removePageRenderer` treats an unknown one. The null and `instanceof` conditions move into two small private methods, so that the setter and the start and stop paths cannot drift apart.

Take a viewer with page rendering support and a caller that wants the decoration hidden halfway through. With the present lines `start()` makes one `addPageRenderer` call, the caller has nothing to invoke, and `stop()` makes one `removePageRenderer` call. With the new lines, `start()` makes the same add call, `setDecorationVisible(false)` makes the remove call and redraws, and `stop()` makes no further remove call. If the caller passes true before stopping, the same renderer instance is added again, and `stop()` removes it as it does today.

Now take `setDecorationVisible(false)` called before the first start. The field `annotationRenderer` is null, so only the flag changes and nothing is redrawn. `start()` then creates the renderer and registers nothing; a later call with true registers it and redraws. If the session is stopped while hidden and started again, it stays hidden, because `stop()` leaves the flag alone. A session that nobody touches keeps the value true and makes the same add and remove calls as before.

Two consequences are worth knowing. Showing the decoration again adds the renderer anew, so if the viewer draws its renderers in registration order, it probably ends up after any that were added in the meantime. I accept that, since the same happens whenever a session is restarted. Also, the switch covers whatever a subclass draws through its renderer, so in `PDFEditSession` it hides all of that session's page drawing. The setter touches neither the active element nor the armed annotation, so the mouse keeps working on annotations whose decoration is hidden.

A test needs a small concrete session and a viewer stub that records the add and remove calls. It should pin down the untouched default, hiding and showing while running with the same renderer instance, hiding before start, stopping while hidden without a second removal, and a restart that keeps the hidden state. It should also check that repeating the current value causes no calls, that the active element survives a hide, and that a factory returning null is harmless in either state.

@@ -30,7 +30,8 @@
  * The session of an annotation tool on a PDF viewer: finds the annotation under the mouse,
  * keeps the active (clicked) element and the armed (hovered) annotation, selects in the viewer,
  * hands the input to the annotation handlers and draws the annotation decoration
- * ({@link #createAnnotationRenderer()}) while it runs.
+ * ({@link #createAnnotationRenderer()}) while it runs, unless the decoration is hidden
+ * ({@link #setDecorationVisible(boolean)}).
  */
 @SuppressWarnings("rawtypes")
 public abstract class AnnotationToolSession extends CommonToolSession {
@@ -43,6 +44,8 @@
 
 	private PDAnnotation armedAnnotation;
 
+	private boolean decorationVisible = true;
+
 	protected AnnotationToolSession(CommonTool tool, IViewer viewer) {
 		super(tool, viewer);
 	}
@@ -64,7 +67,7 @@
 
 	/**
 	 * The renderer drawing the decoration while the session runs; the handlers' decoration by
-	 * default.
+	 * default. Created at every start, even if the decoration is hidden at that time.
 	 */
 	protected IPageRenderer createAnnotationRenderer() {
 		return new FormViewRenderer();
@@ -135,6 +138,22 @@
 	 */
 	protected IDecomposer getDecomposer() {
 		return Decomposer.getCurrent(getViewer());
+	}
+
+	/**
+	 * Registers the annotation renderer, if there is one, with a viewer that supports it.
+	 */
+	private void installAnnotationRenderer() {
+		if (annotationRenderer != null && getViewer() instanceof IPageRenderingSupport) {
+			((IPageRenderingSupport) getViewer()).addPageRenderer(annotationRenderer);
+		}
+	}
+
+	/**
+	 * Whether the annotation decoration is drawn while the session runs; true by default.
+	 */
+	public boolean isDecorationVisible() {
+		return decorationVisible;
 	}
 
 	/**
@@ -265,6 +284,27 @@
 	}
 
 	/**
+	 * Shows or hides the annotation decoration: at once while the session runs, else from the
+	 * next start on. The active element and the armed annotation are not affected.
+	 */
+	public void setDecorationVisible(boolean visible) {
+		if (decorationVisible == visible) {
+			return;
+		}
+		decorationVisible = visible;
+		if (annotationRenderer == null) {
+			// nothing to draw with now; start() respects the flag
+			return;
+		}
+		if (visible) {
+			installAnnotationRenderer();
+		} else {
+			uninstallAnnotationRenderer();
+		}
+		redrawViewer();
+	}
+
+	/**
 	 * Selects in the viewer (null clears the selection).
 	 */
 	protected void setViewerSelection(ISelection selection) {
@@ -294,20 +334,29 @@
 	public void start() {
 		super.start();
 		annotationRenderer = createAnnotationRenderer();
-		if (annotationRenderer != null && getViewer() instanceof IPageRenderingSupport) {
-			((IPageRenderingSupport) getViewer()).addPageRenderer(annotationRenderer);
+		if (decorationVisible) {
+			installAnnotationRenderer();
 		}
 		redrawViewer();
 	}
 
 	@Override
 	public void stop() {
-		if (annotationRenderer != null && getViewer() instanceof IPageRenderingSupport) {
-			((IPageRenderingSupport) getViewer()).removePageRenderer(annotationRenderer);
+		if (decorationVisible) {
+			uninstallAnnotationRenderer();
 		}
 		annotationRenderer = null;
 		setActiveElement(null);
 		super.stop();
 		redrawViewer();
 	}
+
+	/**
+	 * Removes the annotation renderer, if there is one, from a viewer that supports it.
+	 */
+	private void uninstallAnnotationRenderer() {
+		if (annotationRenderer != null && getViewer() instanceof IPageRenderingSupport) {
+			((IPageRenderingSupport) getViewer()).removePageRenderer(annotationRenderer);
+		}
+	}
 }
